Most pattern checks in the messages tests fail with a bare AssertionError that says nothing, for example the first-row check after paging back and the read-screen labels. Only the first inbox check shows the rows, and even that one omits the pattern. A failing check should report both the expected pattern and the text it saw, so a broken message screen can be diagnosed without rerunning under a debugger.

The tests check screen contents by turning a page list or an item list into a string, using rows or labels, and matching it against a regular expression with assertTrue(text.matches(pattern)). Almost all of these calls pass no message. When one fails, JUnit reports only an AssertionError with no detail, so the reader learns neither what was on screen nor what was expected. The patterns are built from pieces such as newest and WELCOME, and that makes them hard to rebuild in one's head from the source. The first inbox check is the exception: it passes rows(list) as its message, so it shows the text, but it still leaves out the pattern.

The fix rests on how these tests work. Every one of these checks compares rendered screen text with a pattern. One small helper in the class, assertMatches(pattern, text), can put both into the failure message, and the affected calls in the two message-list tests can go through it. I prefer this to writing a message string at each call site, because the pattern expressions are long and would have to be written twice. A helper also keeps the format the same across every check. I build the helper on assertTrue with a message, so the file needs no new import and keeps using the asserts it already imports. It matches with String.matches, which tests the whole text exactly as the old calls did, so no check becomes looser or stricter.

One call site needs care: rows(list = screen(MessageListScreen.class).pageList). It assigns list as a side effect. Inside the helper call it is still evaluated once, after the pattern argument, so list ends up holding the same table as before. The labels check on MessageScreen and the final check after deletion in readReplyAndDelete get the same treatment. The checks on the unread marks, the assertEquals calls and the waitFor conditions are outside this task. assertEquals already reports both of its values, and the others are not pattern matches.

Here is an example. Suppose the deletion leaves the list showing [暂无内容]. Today the final check in readReplyAndDelete fails as a plain java.lang.AssertionError with no message. With the helper, the failure reads "expected to match:" followed by the pattern \[极速阿明 .* 在吗\? 查看 回复 删除, 第1/1页 .*, then "but was:" followed by [暂无内容]. For the first inbox check, a wrong page counter used to show only the rows. Now the pattern with its expected 第1/2页 appears next to them.

Passing runs behave exactly as before, because the helper throws only when matches returns false. To confirm the new output, I can break a pattern on purpose and read the message. The tests themselves need no new case. The change only improves what the existing checks report.

@@ -56,6 +56,11 @@
       return sb.toString();
    }
 
+   /** Fails, showing both, unless text matches the whole of pattern. */
+   static void assertMatches(String pattern, String text) {
+      assertTrue("expected to match:\n  " + pattern + "\nbut was:\n  " + text, text.matches(pattern));
+   }
+
    @Test
    public void inboxUnreadMarksSurviveARestartAndPaging() {
       start("");
@@ -69,23 +74,24 @@
       }
       String newest = "车手6 时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d ";
       ItemTable list = inbox().pageList;
-      assertTrue(rows(list), rows(list).matches("\\[" + newest + "\\(icon\\) 第11条 查看 回复 删除, .*, 第1/2页 上一页 下一页\\]"));
+      assertMatches("\\[" + newest + "\\(icon\\) 第11条 查看 回复 删除, .*, 第1/2页 上一页 下一页\\]", rows(list));
       for (int i = 0; i < 10; i++) {
          press(DOWN);
       }
       press(RIGHT, FIRE); // 下一页
       FriendsTest.idle();
-      assertTrue(rows(list = screen(MessageListScreen.class).pageList).matches("\\[" + WELCOME + "\\(icon\\) 欢迎加入,一起来比赛吧! 查看 回复 删除, 第2/2页 上一页 下一页\\]"));
+      assertMatches("\\[" + WELCOME + "\\(icon\\) 欢迎加入,一起来比赛吧! 查看 回复 删除, 第2/2页 上一页 下一页\\]",
+            rows(list = screen(MessageListScreen.class).pageList));
       press(DOWN, FIRE); // 上一页
       FriendsTest.idle();
       String first = rows(screen(MessageListScreen.class).pageList).split(", ")[0];
-      assertTrue(first.matches("\\[" + newest + "\\(icon\\) 第11条 查看 回复 删除"));
+      assertMatches("\\[" + newest + "\\(icon\\) 第11条 查看 回复 删除", first);
       start(me); // the server reports a message as new only once: the marks are the phone's
       assertEquals(first, rows(inbox().pageList).split(", ")[0]);
       press(FIRE); // 查看
       screen(MessageScreen.class);
       press(RSK);
-      assertTrue(rows(screen(MessageListScreen.class).pageList).matches("\\[" + newest + "第11条 查看 删除, .*"));
+      assertMatches("\\[" + newest + "第11条 查看 删除, .*", rows(screen(MessageListScreen.class).pageList));
       assertFalse(Resources.loadUnreadMap().containsKey(MessageScreen.message.title)); // read for good
    }
 
@@ -96,7 +102,7 @@
       inbox();
       press(FIRE); // 查看
       MessageScreen read = screen(MessageScreen.class);
-      assertTrue(labels(read.items).matches("飞车小王 #\\d+ 时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 欢迎加入,一起来比赛吧! 回复 删除"));
+      assertMatches("飞车小王 #\\d+ 时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 欢迎加入,一起来比赛吧! 回复 删除", labels(read.items));
       press(FIRE); // 回复
       assertEquals("回复:", ((Item) screen(MessageComposeScreen.class).items.elementAt(0)).label);
       press(RSK);
@@ -108,7 +114,7 @@
       press(RIGHT, FIRE); // 删除
       confirm("确认删除?");
       // the list shows what is left on the server: its emptied page is fetched again
-      assertTrue(rows(screen(MessageListScreen.class).pageList).matches("\\[极速阿明 .* 在吗\\? 查看 回复 删除, 第1/1页 .*"));
+      assertMatches("\\[极速阿明 .* 在吗\\? 查看 回复 删除, 第1/1页 .*", rows(screen(MessageListScreen.class).pageList));
       assertEquals("极速阿明: 在吗?; ", inboxOf(me));
    }
 
